While the draft picker loads its list or saves a pick, the state never says that work is going on. The user gets no feedback, and a second tap during a slow save starts a second save, with its own toast and callback. A slow load can also finish after the reload that follows a save and put back a list without the new draft.

The state should show loading for as long as a load or save runs. Picks made during a save should be ignored, and an outdated load should never replace newer results.

insertDraft, addTemplatesToDraft and loadDrafts all call a use case and wait for its answer, but none of them records that the wait has begun. The class has informOfLoading, which sets the loading field to true with a message, yet none of these three handlers calls it. The loading field is only ever cleared along these paths, so a view that renders it has nothing to render.

The same missing knowledge causes the repeated save. insertDraft passes the draft straight to insertDraftUseCase.execute, and nothing checks whether an earlier save is still waiting. Suppose two Insert events arrive for drafts with ids "a" and "b" before the first one is answered. Under the present lines, both are executed, and if both succeed there are two toasts and the callbacks receive "a" and then "b". For someone who tapped twice because nothing seemed to happen, the result is probably an unwanted extra draft.

The third problem is the order in which loads answer. Every successful save calls loadDrafts, and PickDraftDialogFragment also sends DraftSelectionEvent.Load, so two loads can overlap. Say the first load reads a list with only d1, then d2 is inserted and the reload answers with d1 and d2, and only then does the first answer arrive. Each answer writes drafts unconditionally, so the state ends up with d1 alone and the new draft disappears from the list.

Calling informOfLoading at the start of each handler is not enough, because it posts its change through viewModelScope.launch(Dispatchers.Main), while the success branch of loadDrafts calls setState directly from the use-case callback. If that callback comes back quickly, the direct write that clears loading can run before the posted write that sets it. The picker would then stay in the loading state with a complete list. Both writes therefore have to take the same route, so I move the handling of the load answer into a main-dispatcher coroutine as well.

With that in place, the bookkeeping can be plain fields that belong to the main thread: saveInProgress, loadInProgress and latestLoad. Atomic types would also work, but they would protect each field separately, whereas the loading state depends on two of them together. The price is that process must be called on the main thread. A dialog fragment very probably does that already, and I state the requirement in the comment on process.

For saves, beginSave returns false when a save is already running, and both handlers then return without touching the use case. With the two Insert events from before, "a" is saved, "b" is ignored, and only the callback for "a" can run. I considered queueing the second pick, but a picker exists to make one choice, and a queue would still produce the duplicate from a double tap. Comparing draft ids would not help either, since a second tap may well build a new Draft with a different id. The guard covers Insert and AddTo together, because both are answers to the same question.

The moment at which the guard is released matters. In finishSave, I release it inside the same main-thread block that runs the caller's callback, immediately before the callback. No tap can slip in between the two, and a callback that itself starts another save is still accepted. The reload follows in that block, so the order the caller sees is unchanged: first the callback with the draft id, then the refreshed list.

The toast needs some care. emitEffect posts its own coroutine, and today it is posted before the one that runs the callback. If I called it from inside the block in finishSave, the callback would run first, and a callback that closes the dialog could leave nobody collecting the toast. I therefore keep emitEffect ahead of the launch, which preserves the present order.

The analytics call also stays where it is, in the use-case callback after a successful add. Today savedToDraft is sent even if viewModelScope has been cancelled by then, because it does not run in that scope. Moving it into finishSave would silently lose some of those events and would also send it for Insert, which does not send it now. The reload, by contrast, does move into the scope. When the scope is cancelled the ViewModel is finished, so a list fetched for it would serve no one.

For loads, each call to loadDrafts takes the next value of latestLoad and compares it when its answer arrives. In the earlier example the first load holds 1 and the reload holds 2, so the late answer with only d1 finds that 1 is no longer the latest and returns, and the state keeps d1 and d2. The same check covers failures: an outdated load that fails reports nothing, because the newer load will deliver either a list or its own error.

Work can overlap, so finishing one operation must not hide another. currentLoading derives the loading value from the two flags, with the save taking precedence over the load. If a load succeeds while a save is running, the list is updated but the state still says that a draft is being saved. If a save fails while a load is running, the error appears and the state goes back to the load's message. Both informOfError overloads use the same function. When nothing is running, they produce SELoading(false) exactly as they do now.

On success, loadDrafts currently builds SELoading() and the error paths build SELoading(false). I use the explicit form for the idle case everywhere; the default is probably false, given that a finished load uses it. The error field is still reset by a successful load. informOfLoading still leaves an old error in place, so during a retry the state can hold an error and a running operation together. How the dialog draws that combination still has to be checked.

One assumption remains: each use case has to answer every execute call for which the guard is taken. Failures already arrive through the error field of the result, so this is the existing contract, and failSave releases the guard for them. If a use case never answered, later picks would be ignored for the life of the ViewModel. I prefer that to a timeout, which would allow a second save while the first might still succeed.

Tests should use fake use cases that hold their callbacks, together with a test main dispatcher. They should pin down that a second Insert or AddTo during a save never reaches its use case, and that a new pick is accepted after both success and failure. They should also answer two loads in reverse order and expect the newer list, and let a load answer synchronously and expect loading to end as false. A last case should let a load finish during a save and expect loading to remain true until the reload after the save completes.

@@ -3,9 +3,9 @@
  * folding the result into DraftListViewState or a one-shot effect. Load fetches the draft list.
  * Insert and AddTo either save a new draft or add templates to an existing one; on success they
  * show a toast, hand the draft id to the caller's callback and then reload the list. A failure
- * from any use case becomes an error in state, with loading cleared. Errors, loading and effects
- * are posted on the main dispatcher inside viewModelScope, while the list itself is set directly
- * from the use-case callback.
+ * from any use case becomes an error in state, with loading cleared unless other work is still
+ * running. Only one save runs at a time, and only the newest load may update the list. All state
+ * changes and effects are posted on the main dispatcher inside viewModelScope.
  */
 package com.talsalio.storiesedit.drafts.view.list
 
@@ -33,11 +33,19 @@
     private val getDraftListUseCase: GetDraftListUseCase
 ) : BaseStatefulViewModel<DraftListViewState, DraftSelectionEvent, DraftSelectionEffect>(DraftListViewState()) {
 
+    // What is running right now. These fields are read and written on the main thread only.
+    private var saveInProgress = false
+    private var loadInProgress = false
+    private var latestLoad = 0
+
     /**
      * Builds the ViewModel from the same four dependencies, passed to the constructor in the same
      * order.
      */
     companion object Factory {
+        private const val SAVING_MESSAGE = "Saving to draft"
+        private const val LOADING_MESSAGE = "Loading drafts"
+
         fun create(analytics: DraftAnalytics,
                    insertDraftUseCase: InsertDraftUseCase,
                    saveTemplatesToDraftUseCase: InsertTemplatesInDraftUseCase,
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Single entry point for the view: every event maps to one private handler.
+     * Single entry point for the view: every event maps to one private handler. It must be called
+     * on the main thread. Insert and AddTo are ignored while an earlier save is still running.
      */
     override fun process(event: DraftSelectionEvent) {
         when (event) {
@@ -63,59 +72,96 @@
      * was passed in.
      */
     private fun insertDraft(draft: Draft, callback: ((String) -> Unit)? = null) {
+        if (!beginSave()) return
+
         insertDraftUseCase.execute(draft) {
             if (it.error != null) {
-                informOfError(it.error, message = "Failed to create draft")
+                failSave(it.error, message = "Failed to create draft")
             } else {
-                emitEffect(DraftSelectionEffect.Toast(R.string.str_pick_draft_saved_to_draft))
-
-                // Launching in viewModelScope means the callback is dropped if the scope has
-                // already been cancelled.
-                viewModelScope.launch(Dispatchers.Main) {
-                    callback?.invoke(draft.id)
-                }
-
-                // Reloading after the insert lets the list in state include the new draft.
-                loadDrafts()
+                finishSave(draft.id, callback)
             }
         }
     }
 
     private fun addTemplatesToDraft(templates: List<Template>, draftId: String, callback: ((String) -> Unit)? = null) {
+        if (!beginSave()) return
+
         saveTemplatesToDraftUseCase.execute(templates, draftId) {
             if (it.error != null) {
-                informOfError(it.error, message = "Failed to reload drafts after inserting")
+                failSave(it.error, message = "Failed to reload drafts after inserting")
             } else {
-                emitEffect(DraftSelectionEffect.Toast(R.string.str_pick_draft_saved_to_draft))
-
-                viewModelScope.launch(Dispatchers.Main) {
-                    callback?.invoke(draftId)
+                finishSave(draftId, callback)
+                // The analytics event is sent only on success, even if the scope has already been
+                // cancelled.
+                analytics.savedToDraft()
+            }
+        }
+    }
+
+    private fun loadDrafts() {
+        val loadNumber = ++latestLoad
+        loadInProgress = true
+        // A running save keeps its own message.
+        if (!saveInProgress) informOfLoading(LOADING_MESSAGE)
+
+        getDraftListUseCase.execute {
+            // Posted in the same way as the loading state, so the two are applied in order.
+            viewModelScope.launch(Dispatchers.Main) {
+                // A newer load has been started, so this answer is outdated.
+                if (loadNumber != latestLoad) return@launch
+                loadInProgress = false
+
+                if (it.error != null) {
+                    informOfError(it.error, message = "Failed to load drafts")
+                } else {
+                    // On success, the error field is reset to its default instance, so an earlier
+                    // error is cleared once a load succeeds.
+                    setState { state ->
+                        state.copy(
+                            loading = currentLoading(),
+                            error = SEError(),
+                            drafts = it.result as List<Draft>
+                        )
+                    }
                 }
-
-                loadDrafts()
-                // The analytics event is sent only on success, after the reload has been
-                // requested.
-                analytics.savedToDraft()
-            }
-        }
-    }
-
-    private fun loadDrafts() {
-        getDraftListUseCase.execute {
-            if (it.error != null) {
-                informOfError(it.error, message = "Failed to load drafts")
-            } else {
-                // On success, the loading and error fields are reset to their default instances,
-                // so an earlier error is cleared once a load succeeds.
-                setState { state ->
-                    state.copy(
-                        loading = SELoading(),
-                        error = SEError(),
-                        drafts = it.result as List<Draft>
-                    )
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns false, and starts nothing, if another save is still running.
+     */
+    private fun beginSave(): Boolean {
+        if (saveInProgress) return false
+        saveInProgress = true
+        informOfLoading(SAVING_MESSAGE)
+        return true
+    }
+
+    private fun failSave(error: Throwable?, message: String) {
+        viewModelScope.launch(Dispatchers.Main) {
+            saveInProgress = false
+            informOfError(error, message = message)
+        }
+    }
+
+    private fun finishSave(draftId: String, callback: ((String) -> Unit)?) {
+        // Posted before the callback, which may close the screen that shows the toast.
+        emitEffect(DraftSelectionEffect.Toast(R.string.str_pick_draft_saved_to_draft))
+
+        // The callback is dropped if viewModelScope has already been cancelled.
+        viewModelScope.launch(Dispatchers.Main) {
+            saveInProgress = false
+            callback?.invoke(draftId)
+            // Reloading after the save lets the list in state include the change.
+            loadDrafts()
+        }
+    }
+
+    private fun currentLoading(): SELoading = when {
+        saveInProgress -> SELoading(true, SAVING_MESSAGE)
+        loadInProgress -> SELoading(true, LOADING_MESSAGE)
+        else -> SELoading(false)
     }
 
     /**
@@ -132,7 +178,7 @@
     override fun informOfError(exception: Throwable?, title: String?, message: String?) {
         viewModelScope.launch(Dispatchers.Main) {
             setState {
-                it.copy(loading = SELoading(false), error = generateError(exception, title, message))
+                it.copy(loading = currentLoading(), error = generateError(exception, title, message))
             }
         }
     }
@@ -143,7 +189,7 @@
     override fun informOfError(exception: Throwable?, @StringRes titleResId: Int?, @StringRes messageResId: Int?) {
         viewModelScope.launch(Dispatchers.Main) {
             setState {
-                it.copy(loading = SELoading(false), error = generateError(exception, titleResId, messageResId))
+                it.copy(loading = currentLoading(), error = generateError(exception, titleResId, messageResId))
             }
         }
     }
